Levels below 10% accept a zero-length discharge sample. It is stored as the average and counted, and the next sample then overwrites it as if nothing had been recorded. The count is also saved in a separate write from the average, so the two can disagree. The sample count for a level should always match the samples that actually make up its stored average.

putDuration drops only negative levels and durations, then clamps the sample. For levels of 10 and above the clamp has a floor (90 on phones, 20 on tablets), so a zero sample is lifted into range. Below 10 the clamp has only a ceiling, so a zero sample stays zero. The method then reads the stored average with a default of 0 and uses dur == 0 to mean "no data yet". A zero sample at a low level is therefore stored as 0 and counted. The next sample is treated as the first one again and replaces it outright, while the count keeps growing. For example, on a phone at level 5 the samples 0 and then 12 leave an average of 12 with a count of 2, although only one sample shaped that average.

The second weakness is in how the count is saved. The duration goes through one editor and commit, and only afterwards does incrementCount read the count and write it through a second editor and commit. If the second commit fails, or another write happens in between, the average and the count disagree. Both values belong to the same update, so they should be written in the same commit.

I considered switching the "no data" test to prefs.contains on the duration key. That would break levels that already hold a stored 0. With such a stored value, any positive sample fails the check duration > 2 * dur and would be rejected forever. So I keep dur == 0 as "no usable average" and make sure no new zero can be stored. Any sample that is still zero or below after clamping is dropped before the average is read. Because the floor-less clamp exists only below 10%, this changes nothing for higher levels, where a zero input is still clamped up to 90 or 20 and kept.

The count is now computed next to the average. It restarts at 1 whenever the average starts over from zero, and otherwise it is getCount(level) + 1. Both values go into one editor and one commit. The restart also repairs levels that gathered counts from stored zeros under the old logic. incrementCount stays public and unchanged, because other code may still call it. putDuration simply no longer needs it. The class header currently describes the count being raised through incrementCount after each commit, so it needs rewording.

With the change, the phone example at level 5 ignores the 0, then stores 12 with a count of 1. A level-50 phone entry with average 200, count 4 and weight 3 that receives 260 still becomes (200 × 3 + 260) / 4 = 215 with a count of 5, as before, but now in one commit. A test should pin down several things: a zero sample below 10% leaves both keys untouched, a first real sample gives a count of exactly 1, a level whose stored average is 0 with a non-zero count restarts at 1, and a zero input at level 10 or above is still clamped and accepted.

@@ -2,8 +2,8 @@
  * Keeps a learned average discharge duration and a sample count per battery level in a private
  * preferences file, shared through one instance. putDuration clamps each new sample to a fixed
  * range and drops samples far from the stored average. It blends the remaining samples into the
- * average with a history weight taken from BatteryLevelSharedPref. Each committed update then
- * raises that level's count through incrementCount.
+ * average with a history weight taken from BatteryLevelSharedPref, and writes the average and
+ * that level's sample count together in one commit.
  */
 package com.drarivik.batterytime;
 
@@ -47,6 +47,9 @@
      * clamped sample more than twice or under a third of the stored average is dropped, so with
      * 200 stored, 450 is rejected. Otherwise the stored value becomes (stored × weight + sample) /
      * (weight + 1): weight 3 and sample 260 give 215. The first sample is stored as it is.
+     * A sample that is still zero after clamping (possible only below 10%) is dropped. The
+     * level's count is written in the same commit as the average and restarts at 1 whenever
+     * the average starts over from zero.
      */
     public void putDuration(int level, float duration) {
         if (level < 0 || duration < 0 ) {
@@ -66,17 +69,21 @@
             }
         }
 
+        if (duration <= 0) {
+            return;
+        }
+
         float dur = getDuration(level, 0);
         if (dur != 0 && (duration > 2 * dur || duration < dur / 3)) {
             return;
         }
         float weight = BatteryLevelSharedPref.getInstance(context).getHistoryDurationWeight();
+        float count = dur == 0 ? 1 : getCount(level) + 1;
         SharedPreferences.Editor editor = prefs.edit();
         editor.putFloat(durationKeyPrefix + level,
                 dur == 0 ? duration : (dur * weight + duration) / (weight + 1));
-        if (editor.commit()) {
-            incrementCount(level);
-        }
+        editor.putFloat(countKeyPrefix + level, count);
+        editor.commit();
     }
 
     public float getDuration(int level, float defaultValue) {
